Malformed build info is not handled well. A properties resource with a broken Unicode escape makes the class fail to initialise, although getters are meant to report unknown instead of throwing. Versions with a placeholder left after the first character, with stray spacing or with a line break are passed on as they are and end up in the one-line provenance header. An unparseable or half-read resource should give unknown for every value taken from it. A value still holding a placeholder anywhere should be unknown. Other values, including the running Java version, should come back trimmed, on one line, and unknown when blank.

The comment on the `properties` field promises that a read failure leaves an empty set, so that every getter returns `UNKNOWN_VALUE` instead of throwing. The present code does not fully keep that promise. `props.load(in)` can fail in two ways: with an `IOException`, which is caught, and with an `IllegalArgumentException`, which it raises when the text holds a malformed Unicode escape. The second is not caught. Because the load runs in a static initialiser, the exception surfaces as an `ExceptionInInitializerError` on first use, and later uses get a `NoClassDefFoundError`.

That matters because of who depends on it. The model provenance code builds a line from "Software: " plus `BuildInfo.describe()`, so a damaged resource can stop a model from being written, when all that is really lost is a version string. An input that does it is `build.jdk=C:\users\jdk`: the backslash followed by `u` starts an escape, `s` is not a hex digit, and the parser gives up. Today that takes the class down. With the wider catch it logs the same warning as any other read failure, and `getBuildJdk()` returns "unknown".

The IO case has a quieter gap. `load` stores entries as it goes, so when it fails halfway, `props` may already hold some of them, and today those are returned, which contradicts the comment about an empty set. I return a fresh `Properties` from the catch block, so either failure ends in the state the comment describes. I prefer that to keeping the surviving entries, because a header that mixes real versions with unknown ones hides the fact that the file was damaged. One small consequence is that an `IOException` raised while closing the stream also discards what was loaded. That is very unlikely for a class path resource, and it still counts as a read failure.

The second problem is the placeholder check, which is `value.startsWith("${")`. It catches a value that is wholly unfiltered and misses one that is only partly filtered. With `1.4.0-${build}` the present test is false, so the raw text is returned and would be recorded as a version. Testing with `contains` gives "unknown" instead, and it still matches everything the old test matched. I considered cutting out the placeholder and keeping `1.4.0-`, but the remainder would pass for a complete version, and provenance that looks right but is not is worse than an honest unknown.

The third problem is spacing. `Properties` drops unescaped whitespace before a value but keeps whatever follows it, so `17` with a trailing space comes back with that space. An escaped line break is decoded too: `17\n(vendor)` in the file becomes two lines in the value, although the summary is documented as one line. How the header is read back still has to be checked, but a reader that works line by line would probably trip over the second half. Under the new lines the first value becomes "17" and the second "17 (vendor)".

I fold such runs into one space and do not reject the value, since the text is still meaningful and only its layout is wrong. The pattern includes the control class as well as `\s`, because `\s` alone leaves out some line breaks, NEL among them, and other control characters have no place in a header either. A side effect is that two plain spaces inside a value become one, which I accept for version text. Ordinary values such as "1.4.0" or "17.0.9" contain neither spacing nor a placeholder and come back exactly as before.

The running Java version has the same weakness by another route. `System.getProperty("java.version", UNKNOWN_VALUE)` uses its default only when the property is absent, so a property overridden with an empty string returns that empty string. Sending it through the same cleaning step gives "unknown" there as well, and an absent property still does, because null is handled first. Putting the rules in one private helper, `cleanValue`, keeps the resource values and the system property from drifting apart. The signatures of the getters stay as they are.

The comments have to follow the behaviour. The class Javadoc lists the conditions that lead to `UNKNOWN_VALUE`, so it has to cover a placeholder anywhere in the value and a resource that cannot be read or parsed, and it should mention the trimming. The field comment needs the malformed file next to the read failure, and it should speak only of getters backed by that set, since the running Java version does not come from it.

A test can pin the Java version easily, because that property is read on every call: set it to an empty string and expect "unknown", set it to `17` with a trailing line break and expect "17", then restore it. The resource cases are harder, since the set is final and loaded once at class initialisation. They probably need an isolated class loader that serves a prepared resource. Worth covering there are the broken escape, with every resource getter returning "unknown" and nothing thrown, the partly filtered version, and a clean file whose values come through unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -12,8 +13,12 @@
  * ({@code /torlavio-bn-build.properties}). Models written by this library carry a provenance
  * header built from this info ({@link ModelProvenance}).
  *
- * <p>A missing resource, a missing key, a blank value or an unfiltered {@code ${...}}
- * placeholder yields {@link #UNKNOWN_VALUE}.
+ * <p>A missing resource, a missing key, a blank value or a value that still holds a
+ * {@code ${...}} placeholder anywhere yields {@link #UNKNOWN_VALUE}. A resource that cannot be
+ * read or parsed to its end yields it for every key.
+ *
+ * <p>All other values are returned trimmed and on a single line, so that they can go into the
+ * provenance header as they are.
  */
 @Slf4j
 public final class BuildInfo {
@@ -23,8 +28,14 @@
     private static final String BUILD_INFO_RESOURCE = "/torlavio-bn-build.properties";
 
     /**
-     * Loaded once at class initialisation; a read failure leaves an empty set, so every getter
-     * returns UNKNOWN_VALUE instead of throwing.
+     * A run of whitespace or control characters. The control class covers the line breaks that
+     * {@code \s} leaves out, such as NEL.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Cc}]+");
+
+    /**
+     * Loaded once at class initialisation; a read failure or a malformed file leaves an empty
+     * set, so every getter backed by it returns UNKNOWN_VALUE instead of throwing.
      */
     private static final Properties properties = loadProperties();
 
@@ -40,17 +51,33 @@
             } else {
                 props.load(in);
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // load() reports a malformed Unicode escape as an IllegalArgumentException.
             log.warn("Failed to read build info from {}: {}", BUILD_INFO_RESOURCE, e.getMessage());
+            // Entries stored before the failure are dropped: a half-read file is not trusted.
+            return new Properties();
         }
         return props;
     }
 
     private static String readProperty(String key) {
-        String value = properties.getProperty(key);
-        // A value starting with "${" is a placeholder that build filtering did not replace, so it
-        // is reported as unknown rather than passed on.
-        return value == null || value.isBlank() || value.startsWith("${")
+        return cleanValue(properties.getProperty(key));
+    }
+
+    /**
+     * Turns a raw value into text that fits on one line: spacing at both ends is dropped and any
+     * run of whitespace or control characters inside becomes a single space. A null value, one
+     * with nothing left after that, or one that still holds a placeholder gives UNKNOWN_VALUE.
+     */
+    private static String cleanValue(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VALUE;
+        }
+        String value = SPACING.matcher(raw).replaceAll(" ").strip();
+        // "${" anywhere in the value is a placeholder that build filtering did not replace. A
+        // partly filtered value such as "1.4.0-${build}" is reported as unknown as a whole,
+        // because the part that was filtered would pass for a complete version.
+        return value.isEmpty() || value.contains("${")
                 ? UNKNOWN_VALUE
                 : value;
     }
@@ -73,7 +100,8 @@
 
     public static String getJavaVersion() {
         // This is the JRE running now, which may differ from the JDK recorded at build time.
-        return System.getProperty("java.version", UNKNOWN_VALUE);
+        // It can be overridden on the command line, so it is cleaned like the build values.
+        return cleanValue(System.getProperty("java.version"));
     }
 
     /** One-line summary of the component versions, the build JDK and the running JRE. */
